JPush custom messages currently go nowhere: when one arrives we write a log line and the merchant sees and hears nothing. A custom message should get the same arrival handling as an ordinary push, with each sound or spoken amount happening only once. It should also appear as a notification that opens the screen for its act. Show it only to a logged-in user, and show nothing when the message has no text. Later messages about the same order should update that order's notification, while unrelated messages must not overwrite each other.

The gap sits in customMessageNotification. Its whole body is one XLog.d call, so a custom message is logged and then dropped. The callback just above it, receivedNotification, logs and then calls processCustomMessage. The difference matters because JPush never displays a custom message by itself: the app has to do it. Today nobody does, so an order or a payment sent this way passes unnoticed.

The piece needed to show such a message is mostly here already. pushInformation takes the same Context and Bundle, parses the message, picks an Intent by act and posts it through NotificationCompat.sendNormal, using the text under cn.jpush.android.MESSAGE. That key is the one JPush uses for custom message text, so the method fits this callback. It is private, and the custom message callback never reaches it. I would rather connect and repair it than write a second mapping from act to screen.

Connecting it as it stands is not enough, though. On arrival I want processCustomMessage to run as well, because according to the class comment it refreshes order lists, plays sounds or speaks an amount. pushInformation carries its own copies of two of those effects: it plays the order sound when step is "0", and it speaks the price for qrcodepay. Running both would play the sound twice and read the amount twice. One of them has to give way.

I keep the effects in processCustomMessage and take them out of pushInformation. The alternative is to leave them in pushInformation and skip processCustomMessage for custom messages, but then the list refresh would need copying too, and the two arrival paths could drift apart. With this split each method has one job: the first reacts to the arrival, the second shows it. The callback calls them in that order.

Login is the next question. The comment on pushInformation says outright that it does not check the login state. That is harmless while custom messages never reach it, but now it would put order or payment text in front of someone who has logged out. So it returns early unless Preferences reports a logged-in user, in line with the rule the class comment gives for the arrival and tap paths.

Custom messages are also often used as silent signals with no text. At present content is read just before sendNormal and never tested, so an empty one would post a blank entry. I read it at the top instead and return when it is empty. The arrival handling has already run by then, so a silent message still has whatever effect processCustomMessage gives it.

Numbering needs care too. notificationId is an instance field starting at 0 and incremented before each post. If the receiver is created anew for a broadcast, which is how Android treats receivers declared in a manifest, every notification would get id 1 and replace the previous one. I have not established how this receiver is created, and making the counter static removes the question for the life of the process. After a process restart the count begins again, so an old entry could then be replaced; I accept that rather than store the number.

Plain counting has the opposite fault for orders. An order moves through steps, and a fresh number per message would leave a stack of entries for one order, most of them stale. So messages with ACT_OREDER or ACT_SUP_OREDER look up their number by act and order id, and only the first one takes a new number. The act is part of the key because a supply order and a normal order might carry the same id. Everything else simply takes the next number.

Take an order message with step "0", id "88" and some text, first in a fresh process, with the app alive and a user logged in. Under the present lines it yields one log line. Under the new ones processCustomMessage runs, then a notification with number 1 appears whose intent carries id "88" and classify "1". A second message for "88" reuses number 1 and replaces the text. An order "90" gets number 2. Two qrcodepay messages after that get 3 and 4, so both payments stay visible.

There is also a crash waiting in the act chain. The erp-push-dhd branch calls jushMessage.act.equals without the TextUtils.isEmpty test that the qrcodepay branch before it has. For a message whose act is null, the earlier condition is false and this one throws a NullPointerException. Once the callback is live that would happen on real input, so the branch gets the same test as its neighbour, and a message with no act goes on to the final fallback.

Some results stay quiet on purpose. A message that cannot be parsed still leaves intent null, and so does an erp-push-dhd message when there is no account name, and a null intent posts nothing. An order message without an id is an edge I leave simple: all such messages of one act share a key and so one notification. The map grows by one small entry per order for the life of the process, which is not worth an eviction rule.

The number lookup touches a static counter and a static map, so I make it a synchronized static method. The callbacks probably all arrive on the main thread, but the guard costs nothing and spares the numbering from relying on that. The class comment, the field comment and the method comment all describe the old roles and have to be rewritten along with the code.

Two things outside these lines still have to be checked. sendNormal probably uses the notification id as the request code of its PendingIntent; if it used a constant, two order entries could end up opening the same order. It may also play the default notification tone, which would sound alongside the order sound. And if the server sends both an ordinary push and a custom message for one event, the user would now get both, which is a matter for the sending side.

A test should pin down the visible contract. A logged-in order message with step "0" and text posts exactly one notification and plays the sound once. The same order again reuses its number, and a different order does not. Two payment messages get different numbers, even across two receiver instances. A logged-out user, an empty text or an unparsable message posts nothing. A message with a null act posts a notification and does not throw.

@@ -2,10 +2,11 @@
  * Receives JPush callbacks and turns each message into app behaviour. Arrivals go through
  * processCustomMessage, which refreshes order lists, plays sounds or speaks an amount. Taps go
  * through ClickMessage, which opens the screen for the message's act. Proxy payloads are forwarded
- * to PushMessageCenter. Both the arrival and tap paths parse the bundle with
- * JpushMessageManager.getAct and act only for a logged-in user. pushInformation instead builds an
- * Intent for each act and posts a notification carrying it, numbering the notifications with the
- * notificationId counter.
+ * to PushMessageCenter. Custom messages get the same arrival handling as ordinary pushes, and
+ * because JPush displays nothing for them, pushInformation then posts a notification whose Intent
+ * opens the screen for the act. getNotificationId numbers those notifications. The arrival, tap and
+ * custom message paths parse the bundle with JpushMessageManager.getAct and act only for a
+ * logged-in user.
  */
 package cn.ct.business.push;
 
@@ -37,13 +38,22 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvishew.xlog.XLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/talrator/JpushReceiver")
 public class MyReceiver extends JpushReceiver {
    /**
-    * Incremented before each notification that pushInformation posts, so ids run 1, 2, 3 and so on
-    * for this receiver instance.
+    * The last number handed out by getNotificationId, so ids run 1, 2, 3 and so on for as long as
+    * the process lives. It is static because a new receiver instance must not start again at 1 and
+    * overwrite a notification that is still showing.
     */
-   private int notificationId=0;
+   private static int notificationId=0;
+   /**
+    * Notification ids already given to orders, keyed by act and order id, so that later messages
+    * about an order update its notification.
+    */
+   private static final Map<String, Integer> orderNotificationIds = new HashMap<>();
     @Override
     public void openNotification(Context context, Bundle bundle) {
         ClickMessage(context, bundle);
@@ -55,9 +65,16 @@
         processCustomMessage(context, bundle);
     }
 
+    /**
+     * JPush does not display custom messages, so after the usual arrival handling the message is
+     * posted as a notification here. Sounds and speech belong to processCustomMessage alone, which
+     * keeps them from happening twice.
+     */
     @Override
     public void customMessageNotification(Context context, Bundle bundle) {
         XLog.d("MyReceiver自定义消息");
+        processCustomMessage(context, bundle);
+        pushInformation(context, bundle);
     }
 
     /**
@@ -174,11 +191,21 @@
 
 
     /**
-     * Unlike ClickMessage, this method builds an Intent and posts it inside a notification instead
-     * of navigating directly, and it does not check the login state. A null message, or an
-     * erp-push-dhd message with no account name, leaves intent null, so no notification is posted.
+     * Shows a custom message as a notification. Unlike ClickMessage, this method builds an Intent
+     * and posts it inside the notification instead of navigating directly. Nothing is posted for a
+     * logged-out user or for a message without text. A null message, or an erp-push-dhd message
+     * with no account name, leaves intent null, so no notification is posted then either.
      */
     private void pushInformation(Context context, Bundle bundle)  {
+        if (!Preferences.getPreferences().getIsLogin()) {
+            return;
+        }
+        // A custom message without text is a silent signal. Its arrival handling has already run,
+        // and a blank notification would only confuse the user.
+        String content = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         JpushMessage jushMessage = JpushMessageManager.getAct(bundle);
         Intent intent = null;
         if (jushMessage != null ) {
@@ -188,13 +215,7 @@
                     intent.putExtra("id", jushMessage.id);
                     intent.putExtra("classify", "1");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The new-order sound plays here while the intent is being built, before the
-                    // notification is posted.
-                    if (!TextUtils.isEmpty(jushMessage.step)) {
-                        if (jushMessage.step.equals("0")) {//订单通知
-                            SoundUtils.getSoundUtils(context).playSound();
-                        }
-                    }
+                    // The new-order sound is left to processCustomMessage, which has already run.
                 } else if (!TextUtils.isEmpty(jushMessage.act) && jushMessage.act.equals(JpushMessageManager.ACT_EXAMINE)) {
                     intent = new Intent(context, AuditProgressActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,15 +225,10 @@
                     intent.putExtra("classify", "1");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }else if (!TextUtils.isEmpty(jushMessage.act) && jushMessage.act.equals("qrcodepay")) {//二维码生意收钱
-                    if(jushMessage.act.equals("qrcodepay")){
-                        if(FileUtil.getIsPermissionAudio(context)) {
-                            SpeechUtils1.getInstance(context).speak(jushMessage.price);
-                        }
-                    }
-
+                    // The amount is spoken by processCustomMessage, so it is not repeated here.
                     intent = new Intent(context, MoneyInAndOutInfoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (jushMessage.act.equals("erp-push-dhd")) {//二维码App跳转开单
+                } else if (!TextUtils.isEmpty(jushMessage.act) && jushMessage.act.equals("erp-push-dhd")) {//二维码App跳转开单
 
                     String erpNo = ShopPreferences.getPreferences().getAccountName();
                     if(!TextUtils.isEmpty(erpNo)) {
@@ -237,15 +253,34 @@
             }
         }
         if(intent!=null){
-            // The JPush message text is passed to sendNormal twice, together with the app name
-            // read from resources.
-            String content = bundle.getString("cn.jpush.android.MESSAGE");
             // On API 24 and above, the no_goods_img drawable is passed as the first icon argument;
             // older versions pass the launcher icon in both icon positions.
             int drawableId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? R.drawable.no_goods_img : R.mipmap.ic_launcher;
-            notificationId++;
-           NotificationCompat.sendNormal(context, intent, notificationId, drawableId, R.mipmap.ic_launcher, content, context.getApplicationContext().getResources().getString(R.string.app_name), content, true);
-        }
+            int id = getNotificationId(jushMessage);
+            // The JPush message text is passed to sendNormal twice, together with the app name
+            // read from resources.
+            NotificationCompat.sendNormal(context, intent, id, drawableId, R.mipmap.ic_launcher, content, context.getApplicationContext().getResources().getString(R.string.app_name), content, true);
+        }
+    }
+
+    /**
+     * Messages about the same order share one id, so a later step replaces the notification of an
+     * earlier one. Every other message takes the next number and keeps a notification of its own.
+     */
+    private static synchronized int getNotificationId(JpushMessage jushMessage) {
+        boolean isOrder = JpushMessageManager.ACT_OREDER.equals(jushMessage.act)
+                || JpushMessageManager.ACT_SUP_OREDER.equals(jushMessage.act);
+        if (!isOrder) {
+            return ++notificationId;
+        }
+        // The act is part of the key because the two kinds of order may use the same id.
+        String key = jushMessage.act + "_" + jushMessage.id;
+        Integer orderNotificationId = orderNotificationIds.get(key);
+        if (orderNotificationId == null) {
+            orderNotificationId = ++notificationId;
+            orderNotificationIds.put(key, orderNotificationId);
+        }
+        return orderNotificationId;
     }
 }
